Dragging along the scroll bar overlay only scrolls while the pointer is within two pixels of a row. In a gap between rows, or once the pointer slips past the top or bottom of the bar, the view stops following even though the button is still held. A quick drag past the end can therefore stop short of the last row.

A drag that begins on a row should keep the view on the row closest to the pointer until the button is released. Clicks, the hand cursor and drags that begin away from any row should behave as they do now.

The drag handler today simply hands its event to mouseClicked. That method looks for a row with findTokenNear and returns at once when there is none. The search tries the pointer's own y and then offsets of one and two pixels either way, so a drag is held to the same tight hit test as a click. The comment in mouseDragged says the view follows the pointer while the button is held, but that is only true while the pointer happens to be close to a row.

Two pixels is a sensible slack for a click, because a click far from any row should not jump somewhere arbitrary. A drag is different: the user has already chosen a row and is now steering. Gaps in the bar, and the space beyond its ends, become dead zones in which the gesture silently does nothing. The ends are the worst case, since Swing keeps delivering drag events after the pointer has left the component, and a fast movement can skip the last row altogether.

Take a bar 400 pixels high on which only y = 100 and y = 140 hit a row. The user presses at 100 and drags to 115. The present search tries 115, 116, 114, 117 and 113, finds nothing, and the view stays put. With the wider search, the reach at 115 is the larger of 115 and 285, so 285. The probing goes outwards until offset 15, where 130 misses and 100 hits, and the view is scrolled to the row at 100. If the pointer goes on to 460, below the bar, the present code again finds nothing. The new reach is 460, and the row at 140 is found at an offset of 320.

I don't want to widen the slack for everything. Clicks and the hand cursor depend on it, and with a large value the cursor would claim that every blank spot is clickable. So the reach becomes a parameter of findTokenNear, and mouseMoved, mousePressed and mouseClicked all pass the constant ROW_SLACK, which is 2. Only a drag that has grabbed a row asks for more. A separate nearest-row search would duplicate the same outward probing, and the existing loop already returns the closest hit first, so changing its bound is enough.

The other decision is when a drag counts as grabbed. If every drag snapped, pressing in a blank area and moving by one pixel would throw the view to some distant row, which today does not happen. I therefore record in mousePressed whether the press hit a row under the normal slack, and clear that in mouseReleased. A drag that starts in a gap keeps the two-pixel test for its whole length, so it still scrolls when it crosses a row and stays quiet otherwise. The handler is already installed as a mouse listener as well as a motion listener, so presses and releases arrive without any change to install, and the overlay's LinkMouseHandler.install(this) call stays as it is.

The reach has to cover the whole bar from wherever the pointer is. The larger of y and the height minus y does that inside the bar, and it also works outside: at y = -30 on a 400 pixel bar it gives 430, which gets to the bottom edge. I keep ROW_SLACK as the lower limit so that a very small bar never gets a tighter test than before. Some probes fall outside the component, but getRowAt already receives such values when a drag leaves the bar, so that is nothing new for it.

Halfway between two rows the order of probing decides. At y = 120 in the example both rows are 20 pixels away, and the positive offset is tried first, so the lower row at 140 wins. That is the same preference the small slack already has, and I leave it alone. If the bar has no rows left in the middle of a drag, the search ends with null and scrollToRow does nothing, just as mouseClicked does now.

One cost needs checking: a grabbed drag in a wide gap calls getRowAt up to twice per pixel of distance for each event. The search stops at the first hit, so the expense follows the size of the gap, and it is probably negligible unless getRowAt itself is slow. I also don't track buttons separately. A second button pressed or released during the drag re-evaluates or ends the grab, after which the drag falls back to the present two-pixel behaviour, which seems harmless.

A test should pin down both sides of the line. Press on a row, drag into a gap and past each end, and expect the closest row every time. Press in a gap, drag within it, and expect no scrolling, then cross a row and expect a scroll. After a release, a new press in a gap must not inherit the earlier grab. A click three pixels from the only row should still do nothing, and moving the pointer there should still show the default cursor.

@@ -1,7 +1,8 @@
 /*
  * Makes the rows of a scroll bar overlay clickable. Moving over a row shows a hand cursor.
  * Clicking or dragging scrolls the owning DocumentViewport to that row and focuses its text view.
- * Hit testing allows two pixels of vertical slack.
+ * Hit testing allows two pixels of vertical slack. A drag that starts on a row follows the nearest
+ * row at any distance until the button is released.
  */
 package norterex;
 
@@ -11,7 +12,12 @@
 import javax.swing.event.MouseInputAdapter;
 
 final class LinkMouseHandler extends MouseInputAdapter {
+    /** Vertical distance in pixels at which a row still counts as hit. */
+    private static final int ROW_SLACK = 2;
+
     private final ScrollBarOverlay host;
+    // true from a press on a row until the release
+    private boolean grabbed;
 
     public static void install(ScrollBarOverlay view) {
         // One instance serves as both the mouse and the motion listener.
@@ -26,7 +32,7 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        Cursor cursor = findTokenNear(e) != null
+        Cursor cursor = findTokenNear(e, ROW_SLACK) != null
                 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                 : Cursor.getDefaultCursor();
 
@@ -34,15 +40,29 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        this.grabbed = findTokenNear(e, ROW_SLACK) != null;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        this.grabbed = false;
+    }
+
+    @Override
     public void mouseDragged(MouseEvent e) {
-        // Dragging reuses the click path, so the view follows the pointer while the button is
-        // held.
-        mouseClicked(e);
+        // A grabbed row makes the view follow the pointer through gaps and past the ends of the
+        // bar. A drag that started elsewhere only scrolls when it comes across a row.
+        int reach = this.grabbed ? reachAcrossBar(e.getY()) : ROW_SLACK;
+        scrollToRow(findTokenNear(e, reach));
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        final TextLine tc = findTokenNear(e);
+        scrollToRow(findTokenNear(e, ROW_SLACK));
+    }
+
+    private void scrollToRow(TextLine tc) {
         if (tc == null) return;
 
         DocumentViewport sw = this.host.getOwner();
@@ -64,11 +84,19 @@
     }
 
     /**
-     * Probes offsets in the order 0, +1, -1, +2, -2 and returns the first row found.
+     * Returns the offset needed to probe the whole bar from y, which may lie outside of it.
      */
-    private TextLine findTokenNear(MouseEvent e) {
-        // try the exact y first, then up to 2 pixels below and above
-        for (int i = 0; i <= 2; i++) {
+    private int reachAcrossBar(int y) {
+        return Math.max(ROW_SLACK, Math.max(y, this.host.getHeight() - y));
+    }
+
+    /**
+     * Probes offsets in the order 0, +1, -1, +2, -2 and so on up to the given reach, and returns
+     * the first row found, which is the nearest one.
+     */
+    private TextLine findTokenNear(MouseEvent e, int reach) {
+        // try the exact y first, then up to reach pixels below and above
+        for (int i = 0; i <= reach; i++) {
             TextLine tc = findTokenAtOffset(e, i);
             if (tc != null) return tc;
             if (i != 0) {
